A screen that registers for login changes only hears about later changes. It must separately read the current state to draw itself correctly, as the self page does. Registering should optionally deliver the current login state at once, so that one callback covers both.

Today `addLoginObserver` only appends the observer to `loginObservers`. The observer is called only from `stateChanged`, which runs when `setState` sees a different state. A fragment that registers after the user has already logged in gets no callback until the next transition. Pages therefore register and then read the state themselves. The self page, for example, compares `getCurState()` against `REGISTED` right after `addLoginObserver(this)`. That duplicates the observer's own handling and is easy to forget on a new page.

I will add an overload, `addLoginObserver(LoginObserver o, boolean notifyCurrent)`. It registers the observer the same way and, when asked, calls `onLoginStateChange(curState, perState)` once straight away. The arguments come in the same order that `stateChanged` uses. Changing the existing one-argument method to always notify would alter behaviour for every fragment that calls it today, and some of them probably also do their own initial check. So the existing method stays exactly as it is and the new behaviour is opt-in. I will also extend the class header comment. It currently says observers are called on every change, and it should mention the optional call at registration.

For example, on a fresh instance both states are DEFAULT. Adding with `notifyCurrent` true gives one immediate call with (DEFAULT, DEFAULT). Under the present code no call happens until `setState` moves away from DEFAULT. After a successful register the state is REGISTED with previous DEFAULT, so a late-registering observer immediately receives (REGISTED, DEFAULT). With `notifyCurrent` false the overload behaves exactly like the one-argument method.

A null observer is still ignored and gets no callback. The immediate call happens after the observer is in the list. If the observer calls `setState` from inside that callback, it therefore also receives the resulting change, which is consistent. A test should cover three cases. Adding with true calls the observer exactly once with the current and previous state. Adding with false calls it zero times. A later `setState` still notifies it normally.

@@ -3,7 +3,8 @@
  * the previous state and calling registered observers on every change. setState moves the old
  * state into the previous slot and notifies observers in the order they were added. Only after
  * that, if the change leaves REGISTED, does it empty CHECKID and TOKEN in AsyncHttpConstant, so
- * observers still see the credentials during their callback.
+ * observers still see the credentials during their callback. An observer may also ask, when it is
+ * added, to be called once right away with the current and previous state.
  */
 package com.talmedor.superkid.app;
 
@@ -102,6 +103,19 @@
             loginObservers.add(o);
     }
 
+    /**
+     * Registers the observer and, if notifyCurrent is true, calls it once immediately with the
+     * current and previous state, so a late observer can sync with the existing login state.
+     */
+    public void addLoginObserver(LoginObserver o, boolean notifyCurrent) {
+        if (o != null) {
+            loginObservers.add(o);
+            if (notifyCurrent) {
+                o.onLoginStateChange(curState, perState);
+            }
+        }
+    }
+
     public void removeLoginObserver(LoginObserver o) {
         if (o != null)
             loginObservers.remove(o);
